The composable body that wraps content in an outer accessory container repeats itself. The same composer cast appears at every call, the group start and end calls are copied into both branches, and the two group keys are bare numbers. The nested modifier expression sits inline in the argument list. This makes the branch logic harder to follow, and a change to the group bracketing could easily reach one branch but not the other. The body should be simplified so that each concern appears once. Composition behaviour must stay exactly the same: the same group keys, calls, order and flags.

Right now `invoke` reads the composer from `p1` and the flags from `p2`. It writes `((ComposerImpl) composer)` six separate times: for `getSkipping`, for both `startReplaceableGroup` calls, for both `endReplaceableGroup` calls, and for `skipToGroupEnd`. When the body is not skipped, it checks whether `$items` is empty and then picks one of two branches. Each branch opens its own replaceable group, does its work and closes the group. The only real differences between the branches are the group key and the work in the middle.

The duplication makes the shape of the code look more complex than it is. Both branches follow the same bracket pattern: start a group, do something, end the group. Only the key and the inner call change. Because the bracket is written twice, someone editing one branch could adjust its start or end call and forget the other. The keys -1731055250 and -1731054976 also appear with no name, so a reader cannot tell which group is which without reading the body.

My plan has three parts. I cast the composer once into a local `impl` just after reading the flags, and use it everywhere the cast appears today. I compute `hasItems` once. I open the group with `hasItems ? GROUP_WITH_CONTAINER : GROUP_CONTENT_ONLY`, branch only for the inner work, and close the group once after the branch. The two keys become private static constants with the same values. The modifier chain moves into a small private static `containerModifier()` helper. Its comment moves with it, and the comment on the content wrapping stays at the call site.

I considered a helper method that takes a key and a Runnable and runs it inside a group. That would add an allocation on every recomposition, and the code would stop looking like the bracket pattern used elsewhere. A ternary on the key keeps the calls straight-line and visible. The cast stays in the body rather than moving into a helper, because `invoke` is the only user.

Hoisting the cast is safe because every path through `invoke` already casts `composer` to `ComposerImpl`. The skip path casts for `skipToGroupEnd`. Both non-skip paths cast for `startReplaceableGroup`. So a composer that is not a `ComposerImpl` already fails today, only a few lines later. The call order inside a branch stays the same. The emptiness check comes first, then the group start, then the modifier is built while the arguments to `OuterAccessoryContainer` are evaluated, and then the group end. The helper is called in the same argument position, so the modifier is still built after the group has opened. `s0.f_2.b` still gets `composer`, -1318847893 and the same `ProviderFactory(3, $content)`, and the flags stay 454. The return type of the helper is `Modifier`. The result of `c_2.q` is passed where the container expects a modifier, so it is probably a `Modifier`, but I still have to confirm that this compiles.

Here are some examples. With flags 2 and a skipping composer, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 0 and a one-element list, the current code opens group -1731055250, calls the container with the modifier, the list and the wrapped content, and closes the group. The new code makes the same three calls because `hasItems` is true and selects `GROUP_WITH_CONTAINER`, which equals -1731055250. With flags 0 and an empty list, both versions open group -1731054976, call `$content.invoke(composer, 0)` and close the group.

Nothing outside this file needs to change. The public fields `$items` and `$content`, the constructor and `invoke` keep their signatures. The new members are private. The header comment still holds, because each branch still gets its own replaceable group key.

A test should run the lambda with a recording composer and check the exact sequence of group starts and ends for an empty list and a non-empty list. The keys must be -1731054976 and -1731055250, with exactly one matching end. It should also check that flags 2 with skipping produce only `skipToGroupEnd`, and that the content receives 0 as its flags when there are no items.

@@ -19,6 +19,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.OuterAccessoryContainerKt;
 
 public final class OuterAccessoryComposable extends Lambda implements Function2 {
+    private static final int GROUP_WITH_CONTAINER = -1731055250;
+    private static final int GROUP_CONTENT_ONLY = -1731054976;
+
     public final List $items;
     public final Function2 $content;
 
@@ -28,23 +31,30 @@
         this.$content = content;
     }
 
+    // The container's modifier is built from Modifier.Companion by c_2.c with 1.0F and then
+    // c_2.q.
+    private static Modifier containerModifier() {
+        return androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.c_2.c(
+                Modifier.Companion,
+                1.0F
+            )
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
-        if ((flags & 0x0b) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((flags & 0x0b) != 2 || !impl.getSkipping()) {
             List items = $items;
-            if (!((Collection) items).isEmpty()) {
-                ((ComposerImpl) composer).startReplaceableGroup(-1731055250);
-                // The container's modifier is built from Modifier.Companion by c_2.c with 1.0F and
-                // then c_2.q. The content is wrapped by s0.f_2.b in a ProviderFactory of kind 3.
+            boolean hasItems = !((Collection) items).isEmpty();
+            impl.startReplaceableGroup(hasItems ? GROUP_WITH_CONTAINER : GROUP_CONTENT_ONLY);
+            if (hasItems) {
+                // The content is wrapped by s0.f_2.b in a ProviderFactory of kind 3.
                 OuterAccessoryContainerKt.OuterAccessoryContainer(
-                    androidx.compose.foundation.layout.c_2.q(
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier.Companion,
-                            1.0F
-                        )
-                    ),
+                    containerModifier(),
                     items,
                     s0.f_2.b(
                         composer,
@@ -54,15 +64,13 @@
                     composer,
                     454
                 );
-                ((ComposerImpl) composer).endReplaceableGroup();
             } else {
-                ((ComposerImpl) composer).startReplaceableGroup(-1731054976);
                 // With no items the content is drawn directly with 0 as its flags.
                 $content.invoke(composer, 0);
-                ((ComposerImpl) composer).endReplaceableGroup();
             }
+            impl.endReplaceableGroup();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
